Someone who sends an info record for review by mistake cannot take it back: the `isSubmit` codes cover withdrawing a publication but not recalling a submission, so a reviewer has to return it. Let `isSubmit=7` recall the record to the level it came from. Only its sender may do so, and only while nothing has happened to it since. Refused recalls leave step, level and state alone. Record each recall in the audit trail.

The action list for `saveInfo` runs from 0 to 6: save, submit, return, publish, withdraw, pin and unpin. Submission sends the record up one level, and nothing in that list brings it back down at the sender's own request. Code 4 is no substitute, since it undoes a publication. Callers already submit a new record with `isSubmit` 1 and let a second user return it with code 2, so today a mistaken submission costs a reviewer's time. A recall belongs beside those codes, and 7 is the next free value. A request carrying 7 today is probably treated as a plain save, so I should check that no page sends it already.

The main question is when a recall is legitimate. Checking only that the state is awaiting review and that the stored sender is the current user looks tempting, but a withdrawn publication probably ends up in that same state with the withdrawing user as sender, and a recall there would wrongly drop a level. The trail answers more precisely. Each action writes its audit row at step+1 and moves the record to that same step, so the row at the record's current step is the latest action. I allow the recall only if that row has action type 1 and its `senduser` is the caller. Any later save, return, publication or pin advances the step and closes the window, even when the sender did it.

Take user 12 submitting a new record from step 1, level 1, which leaves it at step 2, level 2. With 7, the row at step 2 has type 1 and user 12, so a row of type 7 goes in at step 3 with floor 1, and the record becomes step 3, `currflow` 1, `currflag` 1, a draft again. If user 15 sends 7 instead, the row belongs to 12, no audit row is written and step, level and state stay as they are.

A reviewer may also pass a record further up, say from level 2 to level 3. Recalling that must not turn it into a draft, because it was already under review at level 2. So the state becomes 2 when the level below is above 1, and 1 otherwise. The recall also stamps the sender and send time and accepts `advicestr`, as an explanation is useful in the trail.

A refused recall is silent: the method still returns the id, and the caller reads the state to see the outcome. Field and content writes are governed separately by `readonlyflag`, so a recall request should send it as 1 unless it means to save text too. The comment saying every branch appends a row needs the exception. A test should pin the sender's recall, another user's refusal, a refusal after a later save or withdrawal, and the level 3 to level 2 case.

@@ -141,7 +141,7 @@
     String sql="delete from "+tablename+" where id="+infoid;
     this.ExecSql(sql);
   }
-  //0 保存 1 送审核 2 退回 3 发布信息 4 撤消 5信息置顶 6 取消置顶
+  //0 保存 1 送审核 2 退回 3 发布信息 4 撤消 5信息置顶 6 取消置顶 7 收回
   public int saveInfo(int infoid,HttpServletRequest request,MyHash hash,int userid,int deptid,int orgid) throws Exception{
     // Returns the record id, newly allocated when infoid < 1. readonlyflag=1 in the request skips
     // the field update of an existing record and the content write, but the isSubmit action still
@@ -224,9 +224,37 @@
     }
 
     // isSubmit selects the action. Each branch appends an audit row whose action type equals the
-    // code, at step+1, and sets the record's step to step+1.
+    // code, at step+1, and sets the record's step to step+1. Code 7 does so only when the recall is
+    // allowed.
     int isSubmit=Parm.getValueInt(request,"isSubmit",0);
-    if(isSubmit==1){
+    if(isSubmit==7){//收回
+      // Takes a submission back down one level. The audit row at the current step is the latest
+      // action; it must be a submission (type 1) made by this user, otherwise nothing happens.
+      String sql="select actiontype,senduser from InfoAuditStep where infoid="+infoid+" and step="+step;
+      String last[][]=this.queryRowAndCol(sql);
+      int lastlen=last==null?0:last.length;
+      if(lastlen>0&&IncString.formatInt(last[0][0])==1&&IncString.formatInt(last[0][1])==userid){
+        int backfloor=currflow-1;
+        // Above level 1 the record was already under review, so it waits for review again there;
+        // at level 1 it is a draft.
+        int backflag=backfloor>1?2:1;
+        sql="insert into InfoAuditStep(infoid,step,floor,senduser,sendusername,sendtime,actionname,actiontype,advicestr)"+
+            "values(?,?,?,?,?,?,?,?,?)";
+        String auditvals[]={String.valueOf(infoid),String.valueOf(step+1),
+                                String.valueOf(backfloor),String.valueOf(userid),
+                                SqlSet.UserCname(userid,this),
+                                currdate,"收回","7",
+                                Parm.getValueStr(request,"advicestr","")};
+        this.ExecSql(sql,auditvals);
+
+        sql="update "+tablename+" set senduser="+userid+",sendtime='"+currdate+"'"+
+                    ",step="+(step+1)+
+                    ",currflow="+backfloor+
+                    ",currflag="+backflag+
+                    " where id="+infoid;
+        this.ExecSql(sql);
+      }
+    }else if(isSubmit==1){
       String sql="insert into InfoAuditStep(infoid,step,floor,senduser,sendusername,sendtime,actionname,actiontype,advicestr)"+
                  "values(?,?,?,?,?,?,?,?,?)";
       // Sends the record up one level. For a new record (step 1, currflow 1), the audit row gets
